The action that activates a rule set in jobs does not reliably work on the jobs the user selected. It is enabled from the selection of the job finder frame it was offered in. On a click, however, it looks up the existing job finder frame separately, so it can use another frame's selection or silently do nothing. A job that appears twice in the selection is also counted twice on the dialog button and activated twice. The action should count and activate exactly the distinct jobs selected in its own frame, in selection order, and groups should stay ignored.

The trouble sits in ActivateRuleSetInJobsAction, where two methods each work out which jobs are selected. isEnabled casts m_parent to UJBF_JobFinderToolFrame and scans its selected items for one that is not a group. actionPerformed ignores m_parent and asks UJBF_JobFinderToolFrame.sGetExistingFrame() for a frame, then scans that frame's selection. Nothing in the class ties the two answers together, so the state the user sees on the menu entry and the work done on a click can come from different places.

The worst outcome is a quiet one. Say the parent frame has one job selected and the static lookup returns null. isEnabled returns true because of the job, yet actionPerformed collects nothing, selectedJobs.size() is 0, and the whole dialog branch is skipped. The user clicks an enabled entry and nothing happens. If the lookup returns a different frame instead, the rule set goes to that frame's jobs, which is worse, because the user never chose those jobs in this frame.

Whether two job finder frames can exist at once depends on how that class manages its instances, and that still has to be checked. The name sGetExistingFrame suggests there is normally just one. Even so, the action already holds the frame it was created for, and isEnabled already trusts it. Reading the selection from m_parent in both methods is right whichever way that question turns out, and it removes a dependency on static state.

The second weakness is repetition. The click handler appends every item that is not a group to selectedJobs without checking whether the same job is already there. The size of that vector goes into the button label, and the later loop makes one context per entry. A job finder probably lets one job appear under more than one group, so a selection that holds the same job twice seems possible. If it does, the label overstates the number of jobs and activateRuleSets receives the same context twice.

A concrete selection shows it. Take four items in order: a group, a job whose id converts to G1, the same job again, and a job whose id converts to G2. Assuming the static lookup finds the right frame, the present code collects three entries, passes "3" to the button text and builds the contexts G1, G1, G2. With the new code the contexts are G1 and G2, and the button text gets "2".

I want one answer to the question of which jobs this action applies to, so I put it in a private method, getSelectedJobContexts, and let both isEnabled and actionPerformed use it. It returns the context GUID strings directly, because that is the only thing the handler ever needs from the selected items. The intermediate vector of UDML_GroupMemberDetailInfo objects and the loop that converts it after the dialog then have no purpose.

The GUID string is also the natural key for spotting a repeated job. Comparing the UDML_GroupMemberDetailInfo objects would depend on how that class defines equality, and the id arrays themselves compare by identity in Java. Two entries for the same job would probably be separate objects, so either comparison could miss them. UAUT_AutomationDFE.byteArrayToGuid already turns the bytes into the string that activateRuleSets takes, so two items are duplicates exactly when they would name the same context.

Order matters a little, because the present code passes contexts in selection order and I see no reason to disturb that. A HashSet alone would lose the order, so I keep a Vector for the result and use the HashSet only to decide whether a context is new. Vector.contains would also work, but it makes the scan quadratic for a large selection, and this scan now runs from isEnabled too. The rest of the class uses raw collections, and I follow that.

An alternative is to keep both scans and merely replace the static lookup with m_parent. That cures the mismatch today but leaves the filter written out twice, which would let the two methods disagree again. Another is to make isEnabled use the static lookup as well. They would then agree, but the entry offered in one frame could still speak for another frame's selection, which is the wrong direction.

The cases where nothing is selected need to keep behaving as they do. If m_parent is not a job finder frame, or getSelectedItems returns null, or only groups are selected, the method returns an empty array. isEnabled then reports false and actionPerformed opens no dialog. The read-only test stays in isEnabled, ahead of everything else, with the same effect as now. Because the parent type is checked inside the shared method, the handler is also safe if it is invoked without isEnabled having been consulted.

There is one small cost. isEnabled currently stops at the first item that is not a group, while the shared method converts the id of every selected job. That is a short pass over data the frame hands back anyway, and conversion probably involves only formatting bytes. I prefer it to a separate quick check, since a second check would bring back two definitions of the same selection.

Timing stays as it is in spirit. The handler reads the selection once, before it creates SelectRuleSetDialog, and uses that result both for the number on the button and for the activation afterwards. If the selection in the frame changes while the dialog is open, the user still gets what the button announced. Reading it again after show returns would break that promise, so I say in a comment that the contexts are fixed beforehand.

The rest of the flow is untouched. A null choice from the dialog still activates nothing, a rule set already active in the system context is still skipped, and activateRuleSets gets the same remaining arguments, with only the array of contexts now coming from the shared method. The message keys remain the same; only the number passed to the button text can differ, and only when a job is repeated or the static lookup returns a different frame. The action class is private, and its constructor keeps its signature, so code that creates the wrapper notices nothing.

A test should pin the agreement between the two methods. With a job finder parent holding one job and a static lookup that yields null or another frame, the action must be enabled and must open the dialog with a count of "1" for the parent's own job. A second case should use the group, G1, G1, G2 selection and check for "2" and the ordered contexts G1, G2. A null selection and a selection of groups only should leave the action disabled, and invoking it anyway should open no dialog.

@@ -37,6 +37,7 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Vector;
 
@@ -133,7 +134,8 @@
 
     /**
      * Lets the user pick one rule set and activate it in every job, as opposed to group, that is
-     * selected in the job finder.
+     * selected in the job finder frame this action was created for. A job that is selected more
+     * than once counts as one job.
      */
     private static class ActivateRuleSetInJobsAction extends AbstractAction {
         private UDFE_AutomationDFEProxyWrapper m_wrapper;
@@ -153,49 +155,52 @@
         }
         
         public boolean isEnabled() {
-            // Enabled only when not read-only, the parent is a job finder frame, and at least one
-            // selected item is not a group. A null selection or a selection of groups only
-            // disables the action.
-            if ( m_wrapper.m_readOnly || !(m_parent instanceof UJBF_JobFinderToolFrame) )
+            // Enabled only when not read-only and actionPerformed would find at least one job. A
+            // null selection or a selection of groups only disables the action.
+            if ( m_wrapper.m_readOnly )
                 return false;
-            UJBF_JobFinderToolFrame jobFinderFrame = (UJBF_JobFinderToolFrame) m_parent;
-            UDML_GroupMemberDetailInfo[] selectedItems = jobFinderFrame.getSelectedItems();
-            if ( selectedItems == null ) {
-                return false;
-            }
-            for ( int i = 0; i < selectedItems.length; i++ )
-            {
-                if ( !selectedItems[i].IsGroup() ) {
-                    return true;
-                }
-            }
-            return( false );
-        }
-        
-        public void actionPerformed( ActionEvent e ) {
-            Vector selectedJobs = new Vector();
-            // The selection comes from the existing job finder frame found through a static
-            // lookup, not from m_parent; without such a frame no jobs are collected and nothing
-            // happens.
-            UJBF_JobFinderToolFrame frame = UJBF_JobFinderToolFrame.sGetExistingFrame();
-            if ( frame != null ) {
-                UDML_GroupMemberDetailInfo[] selectedItems = frame.getSelectedItems();
+            return getSelectedJobContexts().length > 0;
+        }
+        
+        /**
+         * Returns the context GUIDs of the jobs selected in the parent frame, in selection order
+         * and without repeats. Groups are left out. The result is empty when the parent is not a
+         * job finder frame or has no selection.
+         */
+        private String[] getSelectedJobContexts() {
+            Vector contexts = new Vector();
+            if ( m_parent instanceof UJBF_JobFinderToolFrame ) {
+                UDML_GroupMemberDetailInfo[] selectedItems = ((UJBF_JobFinderToolFrame) m_parent).getSelectedItems();
                 if ( selectedItems != null ) {
+                    HashSet knownContexts = new HashSet();
                     for ( int i = 0; i < selectedItems.length; i++ ) {
                         UDML_GroupMemberDetailInfo item = selectedItems[i];
                         if ( !item.IsGroup() ) {
-                            selectedJobs.addElement( item );
+                            // Two items are the same job when their id bytes give the same GUID.
+                            String jobGuid = UAUT_AutomationDFE.byteArrayToGuid( item.getIdlObjectId().objectId );
+                            if ( knownContexts.add( jobGuid ) ) {
+                                contexts.addElement( jobGuid );
+                            }
                         }
                     }
                 }
             }
-            // The dialog appears only when at least one job was collected, and the job count is
+            String[] result = new String[contexts.size()];
+            contexts.copyInto( result );
+            return result;
+        }
+        
+        public void actionPerformed( ActionEvent e ) {
+            // The selection comes from the same frame that isEnabled looks at, and is read once,
+            // before the dialog opens.
+            String[] contexts = getSelectedJobContexts();
+            // The dialog appears only when at least one job is selected, and the job count is
             // passed as an argument to the button label.
-            if ( selectedJobs.size() > 0 ) {
+            if ( contexts.length > 0 ) {
                 SelectRuleSetDialog selectRuleSetDialog = 
                     new SelectRuleSetDialog( m_toolEnv, 
                         UMSG_Messages.sm_Intl.getString( "IntlMsg.UDFE.AUTOMATION.ACTIVATE_RULE_SET_IN_JOBS_TITLE" ),
-                        UMSG_Messages.sm_Intl.getString( "IntlMsg.UDFE.AUTOMATION.ACTIVATE_RULE_SET_IN_JOBS_BUTTON", String.valueOf( selectedJobs.size() ) ),
+                        UMSG_Messages.sm_Intl.getString( "IntlMsg.UDFE.AUTOMATION.ACTIVATE_RULE_SET_IN_JOBS_BUTTON", String.valueOf( contexts.length ) ),
                         null);
                 selectRuleSetDialog.show();
 
@@ -205,13 +210,8 @@
                 // A rule set that is already active in the system context is not activated per
                 // job.
                 if ( selectedRuleSet != null && !selectedRuleSet.isActiveInSystemContext() ) {
-                    String[] contexts = new String[selectedJobs.size()];
-                    for ( int i=0; i<selectedJobs.size(); i++ ) {
-                        UDML_GroupMemberDetailInfo job = (UDML_GroupMemberDetailInfo) selectedJobs.elementAt( i );
-                        // Each job's object id bytes are turned into a GUID string, giving one
-                        // context per job in selection order.
-                        contexts[i] = UAUT_AutomationDFE.byteArrayToGuid( job.getIdlObjectId().objectId );
-                    }
+                    // The contexts were fixed before the dialog opened, so they match the job
+                    // count on its button even if the selection has changed since.
                     RuleSetActions.activateRuleSets( contexts, new RuleSetWrapper[] {selectedRuleSet}, false, m_toolEnv );
                 }
             }
